When a recharge reply cannot be used, the screen shows the generic network-anomaly dialog, or silently drops the reply, and leaves nothing in the log. Support cannot tell an empty reply from an unparsable one or a stray reply. Each of these outcomes should leave a clear log line.

Today setUI has four ways to end without acting on a reply. An empty result shows tc_network_anomaly. A reply without "input type" that JsonObject.getIntentWeb cannot turn into a map shows the same dialog. A reply with form fields that Utils.getBankPost rejects also shows it. A reply that arrives while numberCommon is not 2 falls through the switch, so only the progress dialog closes. From the device log, all of these look alike: a dialog or nothing at all. The flag and the shape of the reply, which would tell them apart, are thrown away.

I want one Log.w at each of these four exits, using android.util.Log and a class TAG. The message should name which exit was taken and carry the flag, which is probably the "tc_user_recharge_code" key passed with the request. The two parse failures should also log result.length(). I log the length rather than the reply body. The reply is expected to hold the user id and a bank address, and the length is enough to tell a truncated or unexpected page from a plausible reply. I could instead put a single log at the top of setUI. That would not show which parser failed, and it would fire on every successful reply too. I add a default branch to the switch so that ignored replies are recorded. It only logs and then breaks, which keeps today's behaviour of doing nothing else.

None of the dialogs, their order, or the numberCommon handling change. The field comment on numberCommon says an early reply "just closes the progress dialog". That stops being true, so it needs to mention the warning as well. The import of android.util.Log is the only new dependency.

Two examples. An empty result today shows tc_network_anomaly with nothing logged. Afterwards it logs "Empty reply for request tc_user_recharge_code" and then shows the same dialog. A reply that arrives while numberCommon is 0 today only closes the progress dialog. Afterwards it also logs "Ignoring reply for tc_user_recharge_code with numberCommon 0". A test should check that each of the four exits produces exactly one warning and that the dialog shown is unchanged.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +41,8 @@
 import java.util.List;
 
 public class SwapPayActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String TAG = "SwapPayActivity";
 
 	private TextView mBack, mClose, mTitleName, mCustom_1, mCustom_2,
 			mPayMoney, mPay;
@@ -65,7 +68,8 @@
 	private PayInfo payInfo;
 	/**
 	 * 0 means no request is pending and 2 means a recharge reply is awaited. setUI handles only 2
-	 * and resets it, so a reply that arrives while the value is 0 just closes the progress dialog.
+	 * and resets it, so a reply that arrives while the value is 0 just closes the progress dialog
+	 * and logs a warning.
 	 */
 	private int numberCommon = 0;
 
@@ -255,6 +259,7 @@
 	public void setUI(String result, String flag) {
 		stopProgressDialog();
 		if (TextUtils.isEmpty(result)) {
+			Log.w(TAG, "Empty reply for request " + flag);
 			dialogError("tc_network_anomaly", "string");
 		} else {
 			switch (numberCommon) {
@@ -267,6 +272,8 @@
 					if (mHashMap != null) {
 						gotoIntentWeb();
 					} else {
+						Log.w(TAG, "Recharge reply for " + flag
+								+ " is not valid JSON, length " + result.length());
 						dialogError("tc_network_anomaly", "string");
 					}
 				} else {
@@ -304,9 +311,15 @@
 							setBaseError(Integer.valueOf(retCode));
 						}
 					} else {
+						Log.w(TAG, "Recharge reply for " + flag
+								+ " has no readable form fields, length " + result.length());
 						dialogError("tc_network_anomaly", "string");
 					}
 				}
+				break;
+			default:
+				Log.w(TAG, "Ignoring reply for " + flag + " with numberCommon "
+						+ numberCommon);
 				break;
 			}
 		}
